The group packet reader does not cope with malformed array class names arriving on the wire. A descriptor that is only a bracket makes the class check throw a StringIndexOutOfBoundsException instead of the stream's usual InvalidClassException. Names such as "[L" or "[X", or ones with a bracket in the middle, pass the check and only fail later when the class is resolved. Any name that is not a well-formed array descriptor should be turned away like every other unexpected class, with an InvalidClassException, so the connection handlers see one consistent failure.

The stream checks every class named in a packet through isPacketClass before it lets ObjectInputStream resolve it. For names that start with a bracket, the current code takes the position after the last '[' and accepts the name in one of two cases. The first is when exactly one character follows that position, which it treats as a primitive array. The second is when the character there is 'L', in which case it recurses on the text between that 'L' and the final character. The code never checks what that one character is, what the final character is, or whether the brackets are all at the front.

That leaves several malformed inputs handled badly. For the name "[", lastIndexOf('[') + 1 is 1, the length is 1, so the first test fails and charAt(1) throws StringIndexOutOfBoundsException. That is an unchecked exception escaping from resolveClass rather than the IOException the stream normally reports. Both readers of this stream, the HTTP handler and the socket stream handler, construct it over bytes that come from another process, so the name is whatever the peer wrote. They probably expect IOException on a bad packet, and a runtime exception may take a different and less graceful path there. For "[L" or "[X", exactly one character follows the bracket, so the method answers true although neither is a primitive type code. For "[foo[I", the last bracket is the inner one, so the name is accepted as an int array.

I want one rule: the name must have the real shape of an array descriptor, and anything else returns false. resolveClass then raises its existing InvalidClassException with "unexpected class in a group packet". The rule is that every character before the element type is '['. Then the element type is either one of the eight primitive codes Z, B, C, S, I, J, F, D standing alone, or 'L' followed by a non-empty class name and a single closing ';'. The class name is then checked by isPacketClass as today. I keep the primitive codes in a constant beside CLASSES, in the same spirit as that list.

I considered just guarding the charAt call in place. That fixes the crash but keeps accepting "[X" and "[L", and the recursive branch would stay a dense one-liner that is hard to extend. Moving the array case into its own small method lets each malformation be rejected with a short comment saying why. isPacketClass keeps its signature and its answers for every ordinary name. Its array branch simply delegates to the new method.

For object arrays, the closing test uses name.indexOf(';') being exactly the last index. That rejects a name with no semicolon, such as "[Ljava.lang.String", which today is silently cut to "java.lang.Strin" and refused. It also rejects names with a stray semicolon inside, such as "[Loracle.ias.cache.A;B;". Today that passes the oracle.ias.cache prefix test on "oracle.ias.cache.A;B" and only fails at resolution. The length must be at least i + 3 so that "[L;" is refused directly rather than by recursing on an empty name.

With the new lines, some examples give these results. "[" has i equal to the length 1, so the result is false and there is an InvalidClassException instead of a StringIndexOutOfBoundsException. "[X" has one trailing character, but 'X' is not in the primitive codes, so the result is false where today it is true. "[[I" has leading brackets only and 'I' is a known code, so it is true as before. "[Ljava.lang.String;" has its only semicolon last and recurses on "java.lang.String", so it is true as before. "[foo[I" fails the leading-bracket loop at 'f', so it is false where today it is true.

Well-formed names, which are all that a real ObjectOutputStream produces, get the same answers as before. No caller sees a difference in normal traffic. The only visible change is that malformed names now fail early with InvalidClassException instead of another exception type or a later ClassNotFoundException. The class comment says which classes the stream accepts, so I add a sentence there saying malformed names are rejected like other unexpected classes.

A test should pin down the results above. It should also cover "[L", "[L;", "[Ljava.lang.String" without the semicolon, and a nested object array such as "[[Ljava.util.Vector;" that must stay accepted. Finally, it should check that a stream whose descriptor names "[" fails with InvalidClassException.

@@ -12,7 +12,8 @@
  * of java.lang, java.io, java.net and java.util, Vector, ArrayList, InetAddress and arrays of
  * these or of primitives. Classes of other application messages are accepted when named in the
  * system property oracle.ias.cache.group.allowedClasses: a comma list of class names and of
- * package names ending with a dot. Proxy classes are rejected.
+ * package names ending with a dot. Proxy classes are rejected, and so are names that are not
+ * well-formed class or array names, like any other unexpected class.
  */
 class PacketInputStream extends ObjectInputStream {
 
@@ -25,6 +26,9 @@
       + " java.lang.Float java.lang.Double java.lang.Throwable java.lang.StackTraceElement"
       + " java.util.Vector java.util.ArrayList java.util.Collections$EmptyList"
       + " java.net.InetAddress java.net.Inet4Address java.net.Inet6Address ";
+
+  // the type codes of the elements of primitive arrays
+  static final String PRIMITIVES = "ZBCSIJFD";
 
   PacketInputStream(InputStream in) throws IOException {
     super(in);
@@ -45,10 +49,7 @@
 
   static boolean isPacketClass(String name) {
     if (name.startsWith("[")) {
-      // an array of primitives, or of accepted classes
-      int i = name.lastIndexOf('[') + 1;
-      return name.length() == i + 1
-          || (name.charAt(i) == 'L' && isPacketClass(name.substring(i + 1, name.length() - 1)));
+      return isPacketArray(name);
     }
     if (name.startsWith("oracle.ias.cache.") || CLASSES.indexOf(" " + name + " ") >= 0) {
       return true;
@@ -66,4 +67,34 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether an array name, such as [I or [[Ljava.lang.String;, is that of an array of
+   * primitives or of accepted classes. A name whose brackets are not all leading, that has no
+   * element type, whose element code is unknown or whose class element is not closed by a
+   * single semicolon is not.
+   */
+  static boolean isPacketArray(String name) {
+    int i = name.lastIndexOf('[') + 1;
+    for (int j = 0; j < i; j++) {
+      if (name.charAt(j) != '[') {
+        // a bracket inside the element type
+        return false;
+      }
+    }
+    if (i == name.length()) {
+      // brackets with no element type
+      return false;
+    }
+    char code = name.charAt(i);
+    if (code != 'L') {
+      // an array of primitives: a single known type code
+      return name.length() == i + 1 && PRIMITIVES.indexOf(code) >= 0;
+    }
+    // an array of objects: L, the class name, then a closing semicolon
+    if (name.length() < i + 3 || name.indexOf(';') != name.length() - 1) {
+      return false;
+    }
+    return isPacketClass(name.substring(i + 1, name.length() - 1));
+  }
 }
